Binding the K-line section insists that the layout contains the dragger frame, then throws that view away. A screen that wants to work with the dragger has to search the layout for it again, and one whose chart should not be dragged has no simple way to put it away. Please make the dragger frame available from the binding like the other views, and let a screen show it, hide it so that it takes no space, and ask whether it is shown. Layouts without the frame must still be rejected, and existing ways of constructing the binding must keep working.

The gap is in the second check that bind makes. It sets id to fl_kline_dragger, then looks the view up, casts it to FrameLayout and compares the result with null, these last three all inside the if condition. The comment above it says as much: the frame has to be present, but it is not stored. So bind already pays for the lookup and already guarantees the view, yet whoever receives the binding gets nothing from that guarantee.

For a screen this means a second lookup by id, starting from rootView, for a view the binding has just found. That repeats the id and the cast outside the class whose job is to own them. The two K-line fragments read the divider, arrow, list, chart frame, symbol text and root straight from binding fields, so a field is what a reader of this code expects for the dragger as well. Judging by its id, the frame is probably the handle for dragging the chart, which makes hiding it a natural wish for a screen with a chart of fixed height.

I am adding a klineDragger field of type FrameLayout, filled by bind. The lookup moves out of the condition into a local, draggerView, in the same shape as the imageView check directly below it. The id assignment stays before the lookup and the null comparison stays where it is, so a layout without the frame still falls out of the nesting at that point with id holding fl_kline_dragger. The old comment becomes false once the view is kept, so it goes.

The constructor needs more care. It is public and takes six views, and although the fragments go through bind, some other code may probably construct the binding directly. Adding a seventh parameter to that signature would break such a caller at compile time. I therefore keep the six-view constructor and let it delegate to a new one that takes the dragger last. Putting the new parameter at the end leaves the documented order of the first six alone, and the comment about parameter order moves to the seven-view constructor, because that is the one bind now calls.

What the six-view constructor should give for the dragger is the one real choice here. It could search the root it is handed, but that root might not contain the frame, and then the constructor would either have to throw where it accepts its arguments today or leave null in a field marked non-null. I prefer to be honest about it: the field is Nullable, the six-view constructor passes null, and the field comment says that bind always sets it. The price is that Kotlin code must treat the field as nullable, which costs little, since the fragments already hold the binding itself as nullable and reach every view through a safe call.

For showing and hiding I add setDraggerVisible and isDraggerVisible. A bare field would let each screen call setVisibility on its own, but then each would choose between GONE and INVISIBLE for itself, and an invisible frame would leave an empty strip where the handle was. Putting the choice of GONE in one place settles that. Both methods cope with a missing dragger: the setter does nothing and the query answers false.

Take a layout that has every required view and a dragger frame that starts visible. Today bind returns a binding with no trace of the frame. With the new code klineDragger is that very FrameLayout and isDraggerVisible returns true. After setDraggerVisible(false) the frame's visibility is View.GONE and the query returns false; after setDraggerVisible(true) it is View.VISIBLE again. If a layout declares the frame invisible, the query also returns false, because it compares with View.VISIBLE only, and that is the answer a screen would want.

Now take a layout whose divider is present but whose dragger frame is absent. At present the cast of a null result is harmless, the condition is false and the if body is skipped with id still on fl_kline_dragger. The new local receives the same null and the comparison fails in the same way, so bind rejects that layout exactly as before. Nothing visible changes for a screen that ignores the new members either, because bind itself never touches the frame's visibility; whatever the layout declares stands until someone calls the setter.

One thing still has to be checked in the layout: whether any other bound view sits inside the dragger frame. If the arrow icon did, for instance, hiding the frame would hide the arrow with it. That would not make the method wrong, but the screen calling it would have to know.

A test should bind a complete layout and assert that klineDragger is the same instance that findViewById returns for fl_kline_dragger, then switch it off and on and check both the visibility and the query. A second case should leave the frame out and expect the NullPointerException. A third should use the six-view constructor, expect a null klineDragger, a false query and a setter that returns quietly, and confirm that the other fields hold the views passed in, which guards the argument order of the delegating call.

@@ -1,7 +1,8 @@
 /*
  * Binds a K-line section whose root is a LinearLayout. bind checks the required child ids in a
  * fixed order and either builds the binding or throws an error naming the first id that is absent.
- * The views kept are a divider, an arrow icon, a period list, the chart frame and the symbol text.
+ * The views kept are a divider, the dragger frame, an arrow icon, a period list, the chart frame
+ * and the symbol text. The dragger frame can also be shown or hidden through the binding.
  */
 package spot.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.layout.t1_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +30,31 @@
     public final RecyclerView periodList;
     @NonNull
     public final InterceptFrameLayout klineView;
+    /**
+     * Always set by bind. Null only when the binding was built with the constructor that takes no
+     * dragger frame.
+     */
+    @Nullable
+    public final FrameLayout klineDragger;
     @NonNull
     public final TextView symbolText;
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * The parameter order (divider, arrow, root, symbol, list, chart) differs from the field
-     * order, and bind's call follows the parameter order.
+     * Builds a binding without a dragger frame, so klineDragger is null and setDraggerVisible has
+     * no effect.
      */
     public KlineBinding(@NonNull View view, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull RecyclerView recyclerView, @NonNull InterceptFrameLayout interceptFrameLayout) {
+        this(view, imageView, linearLayout, textView, recyclerView, interceptFrameLayout, null);
+    }
+
+    /**
+     * The parameter order (divider, arrow, root, symbol, list, chart, dragger) differs from the
+     * field order, and bind's call follows the parameter order.
+     */
+    public KlineBinding(@NonNull View view, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull RecyclerView recyclerView, @NonNull InterceptFrameLayout interceptFrameLayout, @Nullable FrameLayout frameLayout) {
+        this.klineDragger = frameLayout;
         this.rootView = linearLayout;
         this.divider = view;
         this.arrowIcon = imageView;
@@ -54,8 +71,8 @@
         View dividerView = t1_2.u(id, view);
         if (dividerView != null) {
             id = com.landaza.spot.R.id.fl_kline_dragger;
-            // The dragger frame must be present for bind to succeed, but it is not stored.
-            if (((FrameLayout) t1_2.u(id, view)) != null) {
+            FrameLayout draggerView = (FrameLayout) t1_2.u(id, view);
+            if (draggerView != null) {
                 id = com.landaza.spot.R.id.ivArrow;
                 ImageView imageView = (ImageView) t1_2.u(id, view);
                 if (imageView != null) {
@@ -71,7 +88,7 @@
                                 // The passed view itself becomes the root. A view that is not a
                                 // LinearLayout causes a ClassCastException here instead of the
                                 // missing-view error.
-                                return new KlineBinding(dividerView, imageView, (LinearLayout) view, textView, recyclerView, interceptFrameLayout);
+                                return new KlineBinding(dividerView, imageView, (LinearLayout) view, textView, recyclerView, interceptFrameLayout, draggerView);
                             }
                         }
                     }
@@ -83,6 +100,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the dragger frame, or hides it for a screen whose chart is not meant to be dragged.
+     * A hidden dragger is GONE, so it takes up no space. Does nothing when this binding has no
+     * dragger frame.
+     */
+    public void setDraggerVisible(boolean visible) {
+        if (this.klineDragger != null) {
+            this.klineDragger.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the dragger frame itself is set to VISIBLE. The visibility of its parents is
+     * not considered. False when this binding has no dragger frame.
+     */
+    public boolean isDraggerVisible() {
+        return this.klineDragger != null && this.klineDragger.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
